The cuisine grid is redrawn in full on every options update, even when the options match what it already shows, for example when someone taps the description again with everything selected. Redundant redraws should be avoided, while real changes and recreated views still display correctly.

Each call to showOptions goes straight to binding.cuisineOptions.showOptions(options), whatever the grid currently displays. Both option clicks and description clicks reach the presenter, which probably answers each of them with a complete list. A tap on the description when everything is already selected therefore probably yields an equal list, and the whole grid is drawn again on the main thread for no visible gain.

I want the fragment to remember the options it last drew and return early when the incoming list equals them. Posting the redraw to the next frame would also merge bursts, but it would delay every real update and would not help with a repeated tap, which arrives in a later frame. I leave savePreferences alone, because its call informs another presenter and is not a drawing cost.

The remembered list must not outlive the view it describes. After view recreation the fragment instance may be the same while the grid is new, so I reset shownOptions to null before super.onViewCreated, ahead of anything in that method that might deliver options. Null also differs from an empty list, so a first empty list still reaches the grid. I store options.toList(), because a caller that reuses one mutable list would otherwise be compared with itself. The comparison relies on CuisineOptionUiState having value equality and being immutable, which is probably so for a UI state type but has to be checked. It also has to be checked that the grid does not change its own selection between calls.

Take two equal lists [a, b] delivered one after the other to the same view. At present the grid's showOptions runs twice; with the check it runs once. If [a, b] is followed by a differing [a, c], it runs twice both before and after. A test should pin down both sequences, a first empty list, a mutable list changed between calls, and the same list delivered again after the view is recreated, which must be drawn. PersonalisedSurveyAdapter still creates the fragment with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the cuisine question of the personalised survey and links the CuisineOptions grid to a
  * SurveyCuisinePresenter. Option clicks go to toggleOption, and a click on the description goes to
- * selectAll. The ViewMethods callbacks redraw the grid and pass the chosen CuisinePreferenceSet to
+ * selectAll. The ViewMethods callbacks redraw the grid when its options differ from those already
+ * shown, and pass the chosen CuisinePreferenceSet to
  * a survey presenter owned by the parent fragment.
  */
 package com.solrilia.kitchenstories.feature.personalisation.ui.cuisine
@@ -41,7 +42,15 @@
      */
     private val personalisedSurveyPresenter by viewModels<PersonalisedSurveyPresenter>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Options last drawn in the current view, or null if nothing has been drawn in it yet.
+     * This is a copy, so later changes to the list passed in are still noticed.
+     */
+    private var shownOptions: List<CuisineOptionUiState>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has a new grid, so the first options it receives must always be drawn.
+        shownOptions = null
         super.onViewCreated(view, savedInstanceState)
         // Sets the grid's lateinit listener to the presenter method, which must happen before any
         // option can be clicked.
@@ -50,7 +59,10 @@
     }
 
     override fun showOptions(options: List<CuisineOptionUiState>) {
+        // Redrawing the whole grid is wasted work if it already shows these options.
+        if (options == shownOptions) return
         binding.cuisineOptions.showOptions(options)
+        shownOptions = options.toList()
     }
 
     override fun savePreferences(preferenceSet: CuisinePreferenceSet) {
